When one of the three wrapped-failure methods throws, the RuntimeException message is identical whichever method failed, so a log holding only the message cannot say where it came from. The two clock checks have the same gap. Their "Time travelling" and "Time stood still" lines give no check name and no times, and a clock that steps back midway through a check can even be reported as moving forward. Each of these messages should identify its method, the two clock lines should also give the times compared, and the verdict must match those times. Existing wording, exception types and causes should survive.

The three throwers, throwWrappedFailure, throwWrappedFailureAgain and throwWrappedFailureThird, do the same thing: they throw Exception("Failed"), catch it in the same method and rethrow it as RuntimeException(e). That constructor takes its message from the cause's toString, so all three surface the text "java.lang.Exception: Failed". A full stack trace still tells them apart, but anything that records only the message does not.

The clock checks are weak in a similar way. checkTimeFlow and checkTimeFlowAgain print the same sentences, so a line saying "Time travelling, woo hoo!" does not reveal which of them printed it. It also leaves out the only facts that would help explain it, which are the two times and how far apart they are. Since only the last branch says "Ok", I treat the other two outcomes as the ones that need explaining.

There is a worse problem underneath the wording. Each check stores start, then calls System.currentTimeMillis() in the first condition and again in the second, so the two conditions may judge different moments. Take a start of 500, a first reading of 500 and a second reading of 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back.

That settles the order of work. If I only added numbers to the messages, I would have to choose which reading to print, and it might not be the one that picked the branch. So each check takes one later reading into now, and both conditions compare now with start. For the same clock, now is 500 and the check says time stood still, which is true of the two values it holds. If the single reading is 499, the check reports the backward step.

This has a side effect worth stating. Today a clock that reads 500 in the first condition and ticks to 501 before the second gives the "Ok" line, whereas one reading of 500 gives "Time stood still!". I accept that, because the verdict now describes exactly the two times printed beside it. A check that stays honest about its own readings is more use than one that occasionally catches a later tick by accident.

For the text, I keep each existing sentence at the front of its line and put the details after it. With a start of 500 and a reading of 497, checkTimeFlow today prints just "Time travelling, woo hoo!". It will print "Time travelling, woo hoo! checkTimeFlow read 500 ms, then 497 ms, a change of -3 ms". A reading of 500 gives "Time stood still! checkTimeFlow read 500 ms, then 500 ms, a change of 0 ms". A search for the old sentence still finds both. The "Ok" line is left as it is, since it reports nothing wrong.

For the throwers, I pass RuntimeException both a message and the cause. throwWrappedFailureAgain then surfaces "throwWrappedFailureAgain failed: java.lang.Exception: Failed" in place of the bare "java.lang.Exception: Failed". The old text remains as the tail of the new one, the cause is still the caught exception, and its own message is still "Failed". Code that catches RuntimeException or unwraps the cause keeps working. Code that compares the whole message for equality would notice, and whether any exists still has to be checked.

I considered a shared function that builds and returns the wrapped exception. The trouble is that a Throwable records its stack where it is constructed, so the shared function would become the top frame and push the real method down one place. In a change meant to show where a failure comes from, that is a step backwards. A private describeFailure that returns only a String avoids it, and the RuntimeException is still constructed in the method that throws it. describeReadings does the same job for the clock checks, so the four detailed lines cannot drift apart in wording.

Rewording "Failed" separately in each method would be another option, because the name would then travel in the cause. I prefer to leave the cause alone: it is the original failure, and the wrapper is the natural place for context about who wrapped it. The method names are passed as plain string literals, which is simple and matches the plain style of these methods. The price is that renaming a method means updating its literal as well, which is easy to spot because the two sit a few lines apart.

Some comments need care. The header ends with "None calls another", which stops being true once five of these methods use private wording functions, so it has to say so. The comment in checkTimeFlow gives an example with later reads of 500 then 500, and with one later reading that example no longer describes the code. The comment in throwWrappedFailure stays correct, but it is worth having it say that the exception names the method.

The edge cases are small. The subtraction now - start gives a signed value, negative for a backward step and 0 for a still clock, so one sentence covers both branches without special handling. Equal readings are ordinary on a millisecond clock and remain a printed result, not an exception. Nothing starts throwing that does not throw today, and the checks still return nothing.

Tests should call each thrower and pin down that the exception is a RuntimeException, that its message starts with that method's own name, and that the cause's message is "Failed". The clock is read directly from System, so forcing a backward step through the public checks is awkward. A test can still capture standard output and, whenever the line is not the "Ok" one, assert that it names the right check and that the sign of the printed change agrees with the sentence before it.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its layout in onCreate and holds helpers with no shared state:
  * clock-ordering checks, wrapped-exception throwers, a Date factory, static hello printers and
- * ten-pass empty loops. None calls another.
+ * ten-pass empty loops. None calls another, except that the clock checks and the throwers use the
+ * private describe functions to word their messages.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -14,12 +15,19 @@
 
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        // The result is printed, not returned; with a start of 500 and later reads of 500 then
-        // 500, the middle branch prints Time stood still.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        // Both conditions use this one later reading, so the verdict always matches the times
+        // printed with it.
+        val now = System.currentTimeMillis()
+        // The result is printed, not returned; with a start of 500 and a later reading of 500, the
+        // middle branch prints Time stood still, followed by both readings.
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! " + describeReadings("checkTimeFlow", start, now)
+            )
+        } else if (now == start) {
+            println(
+                "Time stood still! " + describeReadings("checkTimeFlow", start, now)
+            )
         } else {
             println("Ok, time still moving forward")
         }
@@ -27,10 +35,15 @@
 
     fun checkTimeFlowAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! " + describeReadings("checkTimeFlowAgain", start, now)
+            )
+        } else if (now == start) {
+            println(
+                "Time stood still! " + describeReadings("checkTimeFlowAgain", start, now)
+            )
         } else {
             println("Ok, time still moving forward")
         }
@@ -39,10 +52,10 @@
     fun throwWrappedFailure() {
         try {
             // This is thrown and caught in this same method, so the method never completes
-            // normally and always surfaces a RuntimeException.
+            // normally and always surfaces a RuntimeException whose message names the method.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedFailure", e), e)
         }
     }
 
@@ -50,7 +63,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedFailureAgain", e), e)
         }
     }
 
@@ -62,8 +75,20 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedFailureThird", e), e)
         }
+    }
+
+    // Returns only the text, so that the RuntimeException is still constructed in the method that
+    // throws it and that method stays the top frame of the stack trace.
+    private fun describeFailure(method: String, cause: Exception): String {
+        return "$method failed: $cause"
+    }
+
+    // The change is signed: negative when the clock went back, 0 when it stood still. A start of
+    // 500 and a reading of 497 give a change of -3 ms.
+    private fun describeReadings(method: String, start: Long, now: Long): String {
+        return "$method read $start ms, then $now ms, a change of ${now - start} ms"
     }
 
     companion object {
